Warnings and errors are collected and flushed through two parallel sets of code in the render pass state. Both are joined through one StringBuilder field that lives as long as the state and must be reset by hand before every join. If the reset is skipped, or two threads dispose at once, one severity's text leaks into the other's. Each kind of message should own its collecting and joining, with no shared builder. The logged text must stay exactly the same: a newline after every message, an empty string when there are none, warnings logged before errors.

Today the class keeps two copy-on-write lists of strings, `warnings` and `errors`, and a `messageBuilder` field. When the pass is disposed, `logWarningsAndErrors` calls `joinMessages` on each list in turn and hands the result to `logWarning` or `logError`. `joinMessages` first calls `setLength(0)` on the shared builder. It then appends every message followed by "\n" and returns `toString()`. The two comments on the field and in the method explain why the reset is needed, and the one in the method also gives an example of the output format.

That reset holds up an invariant that should not exist. The builder is state on the object, but it is only a scratch buffer for one join. Any later helper that reuses it and forgets to clear it would silently prefix its output with whatever was joined last. The file's own header says the collections are copy-on-write so that additions can happen while another thread iterates them. That concern about threads does not reach the builder: two overlapping joins would write into the same buffer. The rest of the duplication is milder but of the same shape. There are two lists declared with the same type, two identical constructor lines, and a pair of join-then-log statements that differ only in the list, the title and the logger method.

What I want is one small private nested type for the messages of a single severity. It holds its own copy-on-write list, exposes `add(String)`, and can `join()` itself into the newline-terminated text. `warnings` and `errors` become two instances of it, and the `messageBuilder` field goes away. `join()` builds its text in a local StringBuilder, so no state carries over between joins and the reset and its comment are no longer needed. `logWarningsAndErrors` shrinks to two lines that pass `warnings.join()` and `errors.join()` straight to the logger.

I considered two alternatives. One is to keep the lists as they are and only make `joinMessages` allocate a local builder. That removes the hazard, but the warnings/errors pairing stays spread across the field declarations, the constructor and the flush. The other is `String.join("\n", ...)`. It is shorter, but it drops the trailing newline after the last message, which would change the logged text. For ["a", "b"] it yields "a\nb" instead of "a\nb\n". I keep the explicit append of "\n" after every message.

Inside `join()` I iterate with a for-each over the list instead of the index loop with a captured size. On a CopyOnWriteArrayList the iterator walks a snapshot taken when iteration starts. The old loop read the size once and then called `get(i)` on a list that only ever grows at the end. Both therefore see exactly the messages present when the join begins and ignore later additions, so the result is the same. The for-each simply states that intent directly.

For an example, take warnings ["a", "b"] and no errors. Under the present lines, `joinMessages(warnings)` gives "a\nb\n" and is logged under "Render Warnings". Then `setLength(0)` clears the builder, `joinMessages(errors)` gives "", and "" is logged under "Render Errors". Without that reset, the error text would have come out as "a\nb\n". Under the new lines, `warnings.join()` builds "a\nb\n" in its own builder and `errors.join()` builds "" in a fresh one. The outputs are identical, and the wrong result is no longer reachable.

A second example: warnings ["x"] and errors ["y", "z"] give "x\n" and "y\nz\n" both before and after. The order of the calls in `logWarningsAndErrors` is unchanged: warnings are joined and logged first, then errors. An empty list is still logged as an empty string, because I am not adding any skip for empty lists. That would be a change in behaviour, not a simplification.

The public surface does not move. `addWarning` and `addError` keep their signatures, and their bodies still read `warnings.add(message)` and `errors.add(message)`, which now resolve to the nested type's `add`. `getViewportSize`, `setViewportSize`, `notifyDataRangeChanged` and `dispose` are untouched. The renderer constructs the state in a try-with-resources block, so dispose probably runs through `close` on DisposableBase, and none of that changes. The axis set and its notification loop stay as they are. The javadoc on `dispose` says the lists and set are not cleared, which remains true because the nested type never clears its list. The file header's remark about copy-on-write collections also still holds.

The imports stay the same. The nested type uses `List` and `CopyOnWriteArrayList` for its backing list, and `Set` and `CopyOnWriteArraySet` still back the axis set, so nothing becomes unused. I give the nested type a short javadoc of its own. It carries the ["a", "b"] to "a\nb\n" example that currently lives in the comment inside `joinMessages`, so that note about the format is not lost.

A test should pin down the flushed text: two warnings and no errors should log "a\nb\n" and "". Warnings and errors both present should keep each text free of the other's messages. Calling `dispose` twice should log the same two texts both times. A test that adds a message from another thread while dispose runs should see either the old or the new message set, never a mix written into a shared buffer.

@@ -25,21 +25,16 @@
      * Being a set, an axis reported several times in one pass is notified only once.
      */
     private final Set<IAxisCore> axesToNotify;
-    private final List<String> warnings;
-    private final List<String> errors;
-    /**
-     * Shared by both joins, and joinMessages resets its length before each use.
-     */
-    private final StringBuilder messageBuilder;
+    private final RenderMessages warnings;
+    private final RenderMessages errors;
 
     public RenderPassState() {
         // Stays Size.Empty until setViewportSize is called.
         viewportSize = Size.Empty;
 
         axesToNotify = new CopyOnWriteArraySet<>();
-        warnings = new CopyOnWriteArrayList<>();
-        errors = new CopyOnWriteArrayList<>();
-        messageBuilder = new StringBuilder();
+        warnings = new RenderMessages();
+        errors = new RenderMessages();
     }
 
     public final void setViewportSize(Size viewportSize) {
@@ -66,22 +61,8 @@
     }
 
     private void logWarningsAndErrors() {
-        String joinedWarnings = joinMessages(warnings);
-        IxveVioDebugLogger.instance().logWarning("Render Warnings", joinedWarnings);
-
-        String joinedErrors = joinMessages(errors);
-        IxveVioDebugLogger.instance().logError("Render Errors", joinedErrors);
-    }
-
-    private String joinMessages(List<String> messages) {
-        // Resetting the length stops the error text from being appended after the warning text.
-        // For example, ["a", "b"] gives "a\nb\n", with a newline after every message.
-        messageBuilder.setLength(0);
-        for (int i = 0, size = messages.size(); i < size; i++) {
-            messageBuilder.append(messages.get(i)).append("\n");
-        }
-
-        return messageBuilder.toString();
+        IxveVioDebugLogger.instance().logWarning("Render Warnings", warnings.join());
+        IxveVioDebugLogger.instance().logError("Render Errors", errors.join());
     }
 
     public void notifyDataRangeChanged(IAxisCore axis) {
@@ -98,4 +79,30 @@
     public void addError(String message) {
         errors.add(message);
     }
+
+    /**
+     * The messages of one severity recorded during the pass. The copy-on-write list lets messages
+     * be added while dispose is joining them.
+     */
+    private static final class RenderMessages {
+        private final List<String> messages = new CopyOnWriteArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * Joins the messages with a newline after every message, so ["a", "b"] gives "a\nb\n" and
+         * no messages give an empty string. Each call builds its own text, so nothing from one
+         * join can carry over into another.
+         */
+        String join() {
+            final StringBuilder builder = new StringBuilder();
+            for (String message : messages) {
+                builder.append(message).append("\n");
+            }
+
+            return builder.toString();
+        }
+    }
 }
